The resume a user loads as their own and the resume carried with a company interview both hold a self-description, education, work and project history. Neither can say which of those four parts are still empty. On the user's own resume the parts cannot even be read from outside, and the two types have nothing in common, so every check would need writing twice. For either kind of resume, we want to ask which parts are missing and how complete it is as a percentage. Blank text and empty lists count as missing. Construction and the other fields stay as they are.

The two resume types here carry the same written content but cannot be treated alike. Data has userAbout, educationExperiences, workExperiences and projectExperiences, and UserResume has four properties with the same names. Nothing connects them: neither declares a supertype, and the comment at the top says outright that none of these types has methods of its own. Any code that wants to know whether a resume is finished has to start from raw fields.

For Data it cannot even do that. The four properties are declared private var in the constructor, and the class offers no accessor for them. A caller can pass a self-description in and see it in the toString output, but cannot ask for it back. The question "has this person written anything about their education?" therefore has no answer from outside the class.

UserResume has the opposite problem. Its properties are public, so a check is possible, but it would be a loose set of conditions written wherever it is needed, and it could not be reused for Data. Two copies of a rule about what counts as empty tend to drift: one tests for null, the other also for blank text, and the same resume ends up judged differently in two places.

So the rule belongs next to the data, stated once. I put it in a small interface, ResumeContent, nested in MineResumeBean, which declares the four properties and builds its answers on them. Data and UserResume both implement it. An enum, Section, names the four parts, so that a caller gets back something it can switch on and map to its own wording, not a text chosen by an entity class.

An alternative is a method on Data alone, which could read the private properties directly and would need no interface. That is smaller, but it leaves UserResume out and invites the second copy I want to avoid. A common base class is another option, but both types are data classes whose constructors declare these properties, so a base class would only add state or abstract members that an interface expresses more plainly.

The list types need some care. Data holds ResumeBean.Data.EducationExperience and ResumeBean.Data.WorkExperience, while UserResume uses EducationExperience and WorkExperience by simple name. These are written as different types and I do not want to force them together. Kotlin's List is covariant, so the interface can declare List<Any>? and each class can override it with its own more precise type. Code holding a concrete Data or UserResume keeps the exact element type. Project entries use ProjectExperience in both, so that property can be precise in the interface as well.

All four interface properties are nullable. Data needs that, since its values default to null. UserResume declares them non-null, which is a legal narrowing. It also helps if these objects are filled reflectively by a JSON library, which is probably the case: such a library can leave a null behind a non-null Kotlin type, and reading it through the nullable interface property treats it as missing and does not trip over it.

On Data the four properties have to become visible, because an override cannot be private. I make them val and not var. The interface only needs reading, UserResume already uses val throughout, and a public setter would let any holder alter a loaded resume, which nobody needs for this. The constructor keeps the same parameter names, order, types and defaults, so both Data() and calls with named arguments still work. The properties also remain constructor properties, so they still take part in equals, hashCode and toString.

The rule itself is simple. The self-description counts as filled when it is neither null nor blank, and each list counts as filled when it is neither null nor empty. I do not look inside the entries: their fields belong to other types, and judging whether a single education record is good enough is a different question. There is also a neighbouring workExperience string in Data, beside the workExperiences list. Only the list feeds the WORK section, since that is the history itself.

Take a Data built with userAbout set to two spaces, one education entry, no work list and an empty project list. Today a caller can construct it and learn nothing from it about those parts. With the interface, missingSections() returns ABOUT, WORK and PROJECTS in that order, and completionPercent() returns 25, because one of the four sections is filled. A plain Data() gives all four sections and 0.

Take next a UserResume with a written self-description, one education entry, one work entry and an empty project list. Today the caller has to inspect four properties and decide for itself what empty means. Afterwards the same two calls give a list holding only PROJECTS, and 75. With four equal sections the integer division is always exact, so no rounding question arises at present; if a section is ever added, the result rounds down, and 100 still appears only when everything is filled.

One case deserves a thought: someone just out of training may have no work history at all and will never reach 100. I do not build an exception for that, because the class has no sure sign to go by. That is a reason to return the list of missing sections and not only a number: a screen can decide that WORK is optional for some people. isFilled is available too, for marking one section on its own. These are all functions and not properties, so they add no backing fields, and a field-based serializer has nothing new to write.

As for callers, EditResumeActivity subscribes an observer typed on MineResumeBean, and MineResumeActivity receives a nullable MineResumeBean in onSuccess. Both name only the outer class, which keeps its name and its empty constructor, so they compile unchanged. How those screens get from there to a Data still has to be checked before either can show a percentage; I leave that wiring alone. The comments do need correcting, since the ones at the top, on MineResumeBean and on Data claim there are no methods, no other members and only private properties.

Tests should pin the rule and not the plumbing. An empty Data must report all four sections in enum order and 0 percent; blank text and an empty list must count the same as null; and filling one section at a time must remove exactly that section. A fully filled instance must give an empty list and 100. The same cases belong on a UserResume, read through ResumeContent, so that both types are held to one definition. A last check that two equal Data instances are still equal guards the move from private var to val.

@@ -1,21 +1,72 @@
 /*
- * Declares resume data holders nested three levels deep: MineResumeBean only groups Data, Data
- * groups CompanyInterview, and CompanyInterview groups UserResume. None of these types has methods
- * of its own, so they only carry values and share no state. Data and CompanyInterview take every
- * field as optional, while UserResume needs every field at construction.
+ * Declares resume data holders nested three levels deep: MineResumeBean groups Data, Data groups
+ * CompanyInterview, and CompanyInterview groups UserResume. They carry values and share no state.
+ * Data and UserResume both implement ResumeContent, which works out from those values which
+ * sections of the resume are still empty. Data and CompanyInterview take every field as optional,
+ * while UserResume needs every field at construction.
  */
 package com.bellevex.teacherjobs.entity
 
 /**
- * MineResumeBean has no members besides the nested Data type, so it acts only as a namespace, and
+ * MineResumeBean has no members besides its nested types, so it acts only as a namespace, and
  * references take the form MineResumeBean.Data.
  */
 class MineResumeBean {
 
     /**
+     * The parts of a resume that its owner writes. Missing parts are reported in this order.
+     */
+    enum class Section {
+        ABOUT,
+        EDUCATION,
+        WORK,
+        PROJECTS
+    }
+
+    /**
+     * The written content that Data and UserResume have in common. Everything is nullable here
+     * because Data may lack any of it. The education and work lists leave their element type open,
+     * since the two classes use different types for the entries.
+     */
+    interface ResumeContent {
+        val userAbout: String?
+        val educationExperiences: List<Any>?
+        val workExperiences: List<Any>?
+        val projectExperiences: List<ProjectExperience>?
+
+        /**
+         * Blank text and empty lists count as not filled. The entries of a list are not inspected.
+         */
+        fun isFilled(section: Section): Boolean {
+            return when (section) {
+                Section.ABOUT -> !userAbout.isNullOrBlank()
+                Section.EDUCATION -> !educationExperiences.isNullOrEmpty()
+                Section.WORK -> !workExperiences.isNullOrEmpty()
+                Section.PROJECTS -> !projectExperiences.isNullOrEmpty()
+            }
+        }
+
+        /**
+         * Returns the sections that are not filled, or an empty list for a complete resume.
+         */
+        fun missingSections(): List<Section> {
+            return Section.values().filter { !isFilled(it) }
+        }
+
+        /**
+         * Share of filled sections from 0 to 100, rounded down. Every section weighs the same.
+         */
+        fun completionPercent(): Int {
+            val sections = Section.values()
+            return sections.count { isFilled(it) } * 100 / sections.size
+        }
+    }
+
+    /**
      * Every parameter has a default, so on the JVM Kotlin also emits a no-argument constructor,
      * and any subset of fields can be passed by name. Because this is a data class, equals,
-     * hashCode and toString use all of these constructor properties even though they are private.
+     * hashCode and toString use all of these constructor properties even though most are private.
+     * Only the properties that ResumeContent declares can be read from outside.
      * flag and sex default to 0 rather than null, so a missing value and an explicit zero look the
      * same. Education and work experiences use the types nested in ResumeBean.Data, while KeyWord
      * and ProjectExperience resolve by simple name.
@@ -26,7 +77,7 @@
         private var avatar: String?=null,
         private var birthday: String?=null,
         private var degreeId: String?=null,
-        private var educationExperiences: List<ResumeBean.Data.EducationExperience>?=null,
+        override val educationExperiences: List<ResumeBean.Data.EducationExperience>?=null,
         private var educationType: String?=null,
         private var flag: Int = 0,
         private var id: String?=null,
@@ -41,11 +92,11 @@
         private var payNum: String?=null,
         private var phone: String?=null,
         private var planning: String?=null,
-        private var projectExperiences: List<ProjectExperience>?=null,
+        override val projectExperiences: List<ProjectExperience>?=null,
         private var resumeName: String?=null,
         private var schoolLevel: String?=null,
         private var sex: Int = 0,
-        private var userAbout: String?=null,
+        override val userAbout: String?=null,
         private var userAreas: String?=null,
         private var userJobDeliverInsertDate: String?=null,
         private var userJobSetting: UserJobSetting?=null,
@@ -53,8 +104,8 @@
         private var userName: String?=null,
         private var userResumeBase: UserResumeBase?=null,
         private var workExperience: String?=null,
-        private var workExperiences: List<ResumeBean.Data.WorkExperience>?=null
-    ) {
+        override val workExperiences: List<ResumeBean.Data.WorkExperience>?=null
+    ) : ResumeContent {
 
         // This is a plain class rather than a data class, so two instances with equal fields are
         // unequal under equals unless they are the same object. All fields are nullable and
@@ -87,7 +138,7 @@
                 val degreeId: String,
                 val deliverFollowCount: String,
                 val deliveryId: String,
-                val educationExperiences: List<EducationExperience>,
+                override val educationExperiences: List<EducationExperience>,
                 val educationType: String,
                 val flag: String,
                 val handleProcess: String,
@@ -112,7 +163,7 @@
                 val payNum: String,
                 val phone: String,
                 val planning: String,
-                val projectExperiences: List<ProjectExperience>,
+                override val projectExperiences: List<ProjectExperience>,
                 val resumeId: String,
                 val resumeName: String,
                 val schoolLevel: String,
@@ -120,7 +171,7 @@
                 val type: String,
                 val typePost: String,
                 val typePostName: String,
-                val userAbout: String,
+                override val userAbout: String,
                 val userAreas: String,
                 val userCity: String,
                 val userJobDeliverInsertDate: String,
@@ -129,8 +180,8 @@
                 val userName: String,
                 val userResumeBase: UserResumeBase,
                 val workExperience: String,
-                val workExperiences: List<WorkExperience>
-            )
+                override val workExperiences: List<WorkExperience>
+            ) : ResumeContent
         }
     }
 }
